Paging on the order list is unreliable. A refresh does not stop a page that is still loading, so that older page can be appended after the fresh first page, and its failure can move the page counter back under the new list. The list also never ends: after the last page, every pull keeps asking the server for ever higher empty pages. The indicators close after a fixed delay instead of when the reply arrives. Loading should follow the latest request only, stop at the real end of the data, and keep its indicators open until the reply arrives.

Today the controller keeps a single counter, pageNum, that the refresh listener, the load-more listener and the response callbacks all read and write. The refresh listener sets it to 1 and calls req_data(true). The load-more listener adds one and calls req_data(false). req_data reads pageNum when it builds the getMeOrderDetail call, but the callbacks read it again later, when the reply arrives. The 201 branch compares pageNum with 1, and onFailure lowers it. By the time a reply lands, pageNum may describe a different request.

The race is concrete. Suppose the user has loaded three pages and pulls up, so pageNum becomes 4 and a page-4 request leaves. Before it answers, the delete handler's autoRefresh fires, or the user pulls down. pageNum becomes 1 and a page-1 request leaves. If page 4 answers second, addData appends its 20 rows to the freshly replaced first page. If page 4 fails instead, onFailure runs the rollback. Once the user has loaded page 2 after the refresh, that rollback takes pageNum from 2 to 1, and the next load more fetches page 2 again and duplicates it. Nothing ties a reply to the request that produced it.

The second gap is the end of the data. Nothing ever tells the refresh layout that there is no more to load. With 45 orders the server gives 20, 20 and then 5 rows. On the next pull it returns a 200 with an empty list, or probably a 201. In the empty-200 case, addData adds nothing but pageNum stays at 4. The next pull asks for 5, then 6, and so on, each a wasted round trip, and auto load-more is enabled, so a simple scroll is enough to trigger these. In the 201 case with pageNum above 1, the current code closes the indicators and does nothing else, so the counter also keeps climbing.

The third issue comes from the same shortcut. Both listeners close their indicator after 100 ms no matter what happens. The comment says this is deliberate, so the spinner does not hang when the request is skipped offline or fails. The side effect is that the spinner disappears long before the data appears. Any status other than 200 or 201, such as the 301/302 logout path, never closes anything itself and relies on that timer.

My fix is to give every request an identity and make only the newest one count. I add a requestSeq counter that req_data bumps for each request it sends. The callback captures that number as seq, together with requestedPage, the page the request asked for. Both onSuccess and onFailure first check seq against requestSeq and return if a newer request exists. A replaced reply then touches neither the adapter, the empty view, pageNum nor the indicators. The 201 branch compares requestedPage with 1 instead of the live pageNum.

On top of that I keep the running call in pendingCall. A replace load cancels it first, because a refresh should always win over an older page. Retrofit probably delivers the cancellation to onFailure, and the sequence check then ignores it, so the cancelled page cannot roll the counter back. A load more that arrives while any call is pending is not sent. It gives its page number back and closes its footer. That mostly matters for the constructor's first load, which has no indicator that would block a pull.

I prefer the sequence number to relying on cancel alone. Cancel is best-effort: a reply may already be queued on the main thread when cancel runs. The number makes the check independent of timing. I also considered a boolean "loading" flag that simply blocks everything while busy, but that would make a refresh wait behind a slow page, which is the opposite of what a pull-down promises. cancelPending also closes a footer the cancelled page may have left open. That state is hard to reach, since the layout does not refresh while loading, but it costs one call. All of this runs on the main thread, because the existing callbacks already touch views directly, so the plain int and reference fields need no synchronisation.

For the end of the list I use the page size the request already sends, now named PAGE_SIZE. A 200 page with fewer than PAGE_SIZE rows is the last one. A 200 with null data, a 201 on a later page, and an empty appended page also mean there is nothing more. In those cases I close the indicator with the refresh layout's no-more-data variants: finishRefreshWithNoMoreData for a replace and finishLoadMoreWithNoMoreData for an append. These keep the layout from offering load more until a later refresh. A full replace page closes with finishRefresh and clears the flag with setNoMoreData(false). Failures and unknown statuses close without setting the flag.

An empty append, whether a 200 with no rows, a 200 with null data or a 201, also gives its page number back, so pageNum again equals the last page actually loaded. For the 45-order example the new code stops after page 3, with 5 rows, and pageNum stays 3. The present code asks for page 4, then 5, then 6, with every later pull.

All indicator handling moves into one helper, finishLoading(isTab, lastPage), and every path in req_data ends there. That covers offline, a skipped load more, 200, 201, other statuses and failure. With that guarantee the 100 ms timers can go: the refresh spinner stays until the first page is really in place. The offline case, which the timer comment worried about, now closes at once through the helper. The rollback rules stay as they were: offline, failure or a skipped request lowers pageNum only for an append and only above 1, and a replace load keeps pageNum at 1.

The stale-reply return sits before the 301/302 logout check. A replaced reply carrying 302 would therefore not log out. Because such a reply is stale, the newer request probably carries the same 302, so nothing is lost in practice. The statuses 200, 201, 301 and 302 keep their current meaning, and the request parameters do not change: tkStatus, the page, 20 and orderType, in the same order. The public req_data(boolean) signature stays, and the constructor still loads page 1 at once. The fragment creates the controller with the same four arguments and keeps working unchanged.

Several comments become false and have to follow. The class header and pageNum's javadoc get the new rules. The refresh and load-more listener comments drop the 100 ms explanation. The req_data javadoc now says that every path closes its indicator. The delete handler's note says that the refresh it triggers also drops a page that is still loading.

A test should pin down three things. Run a refresh while a load more is pending and deliver the load-more reply last: the adapter must hold only page 1 and pageNum must be 1. Run a load more of page 4 that fails after a refresh: pageNum must stay untouched. Return pages of 20, 20 and 5 rows: after the third the layout reports no more data, pageNum is 3, and no fourth request is sent until a refresh.

@@ -3,7 +3,10 @@
  * NewMyOrderAdapter list, then loads page 1 straight from the constructor. Refresh resets pageNum
  * to 1 and calls req_data(true), which replaces the list; load more raises pageNum and calls
  * req_data(false), which appends. So pageNum is the state that both listeners and the request
- * share. Row buttons open the goods detail, launch the app or web page for the order's source, or
+ * share. Only the latest request may change the list: a refresh cancels a page that is still
+ * loading, and a short or empty page ends load more until the next refresh. Every request closes
+ * the indicator that started it when its reply arrives. Row buttons open the goods detail, launch
+ * the app or web page for the order's source, or
  * delete the order. A successful delete triggers a refresh that reloads page 1, and some response
  * statuses clear stored login data and start a new login.
  */
@@ -53,11 +56,31 @@
 public class MyOrderCtrl extends BaseCtrl {
 
     /**
-     * Page that req_data asks for next, counted from 1, with 20 orders per request. Load more
-     * raises it before sending, and req_data lowers it again when the request cannot be sent or
-     * fails, so a retried load asks for the same page.
+     * Orders asked for per request. A 200 reply with fewer rows than this is taken as the last
+     * page, and the refresh layout stops offering load more until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page that req_data asks for next, counted from 1, with PAGE_SIZE orders per request. Load
+     * more raises it before sending, and req_data lowers it again when the request cannot be sent,
+     * is skipped because another request is still running, fails, or finds no orders, so a
+     * retried load asks for the same page.
      */
     private int pageNum = 1;
+
+    /**
+     * Raised for every request req_data sends. A reply whose number is no longer the latest
+     * belongs to a request that a refresh has replaced and is dropped without touching the list,
+     * the empty view, pageNum or the indicators.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The order request that is still running, or null. A replace load cancels it; a load more is
+     * not sent while it is set.
+     */
+    private Call<MyOrderModel> pendingCall;
 
     private Context context;
     private MyOrderFragmentBinding binding;
@@ -95,22 +118,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to the first page; req_data(true) then replaces the adapter contents
-                // instead of appending.
+                // instead of appending and drops any page that is still loading. The indicator
+                // stays open until req_data closes it: on the reply, on failure, or at once when
+                // offline.
                 pageNum = 1;
                 req_data(true);
-                // The indicator closes after 100 ms without waiting for the reply, so it does not
-                // stay open when the request is skipped offline or fails.
-                refreshLayout.finishRefresh(100);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advance before requesting. For example, page 3 becomes 4, and if the device is
-                // offline or the call fails, req_data(false) sets it back to 3.
+                // offline, another request is still running, the call fails or page 4 is empty,
+                // req_data(false) sets it back to 3. The footer stays open until req_data closes
+                // it.
                 pageNum += 1;
                 req_data(false);
-                refreshLayout.finishLoadMore(100);
             }
         });
 
@@ -223,8 +246,8 @@
                 @Override
                 public void onSuccess(Call<CommonModel> call, Response<CommonModel> response) {
                     // On 200 the list reloads from page 1 through autoRefresh, which fires the
-                    // refresh listener set in init. On 400 the server message is shown, and other
-                    // statuses are ignored.
+                    // refresh listener set in init and drops any page that is still loading. On
+                    // 400 the server message is shown, and other statuses are ignored.
                     if (response.body().getStatus() == 200) {
                         mHandler.post(() -> {
                             binding.refreshLayout.autoRefresh();
@@ -243,20 +266,40 @@
 
     /**
      * isTab true replaces the list (first load, refresh, and the reload after a delete); false
-     * appends the next page. Each call asks for 20 orders of page pageNum with the stored filters.
+     * appends the next page. Each call asks for PAGE_SIZE orders of page pageNum with the stored
+     * filters. Every path ends by closing the refresh or load-more indicator that started it.
      */
     public void req_data(boolean isTab) {
         if (!NetUtil.detectAvailable(context)) {
             // Offline, a load more undoes its pageNum increase; a replace load leaves pageNum at
             // 1.
             if (!isTab && pageNum > 1) pageNum -= 1;
+            finishLoading(isTab, false);
             return;
         } else {
+            if (isTab) {
+                // A replace load wins over anything still running, so an older page can no
+                // longer be appended to the fresh first page.
+                cancelPending();
+            } else if (pendingCall != null) {
+                // A page is already on its way; give this page number back and wait for it.
+                if (pageNum > 1) pageNum -= 1;
+                finishLoading(false, false);
+                return;
+            }
+            final int requestedPage = pageNum;
+            final int seq = ++requestSeq;
             Call<MyOrderModel> orderModelCall = RetrofitUtils.getService().
-                    getMeOrderDetail(tkStatus, pageNum, 20,orderType);
+                    getMeOrderDetail(tkStatus, requestedPage, PAGE_SIZE,orderType);
+            pendingCall = orderModelCall;
             orderModelCall.enqueue(new RequestCallBack<MyOrderModel>() {
                 @Override
                 public void onSuccess(Call<MyOrderModel> call, Response<MyOrderModel> response) {
+                    if (seq != requestSeq) {
+                        // A later replace load took over; this reply must not touch the list.
+                        return;
+                    }
+                    pendingCall = null;
                     if (response.body().getStatus() == 200) {
 
                         // layout3 is the empty view. It is shown when a 200 response that replaces
@@ -283,24 +326,39 @@
                                 }
                             }
                             // Replace for refresh, append for load more. An empty appended page
-                            // adds nothing and leaves the empty view as it was.
+                            // adds nothing, leaves the empty view as it was and gives its page
+                            // number back.
                             if (isTab) {
                                 newMyOrderAdapter.setNewData(listcart);
                             } else {
                                 newMyOrderAdapter.addData(listcart);
+                                if (listcart.isEmpty() && pageNum > 1) pageNum -= 1;
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so load more stops
+                            // until the next refresh.
+                            finishLoading(isTab, listcart.size() < PAGE_SIZE);
+                        } else {
+                            // A 200 without data leaves nothing more to load for this filter.
+                            if (!isTab && pageNum > 1) pageNum -= 1;
+                            finishLoading(isTab, true);
                         }
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
                     } else if (response.body().getStatus() == 201) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        if (pageNum == 1) {
+                        // 201 carries no orders: on the first page the list is cleared and the
+                        // empty view shown, on a later page its number is given back. Either way
+                        // load more stops until the next refresh.
+                        if (requestedPage == 1) {
                             newMyOrderAdapter.setNewData(null);
                             newMyOrderAdapter.notifyDataSetChanged();
                             binding.layout3.setVisibility(View.VISIBLE);
+                        } else if (!isTab && pageNum > 1) {
+                            pageNum -= 1;
                         }
-
+                        finishLoading(isTab, true);
+                    } else {
+                        // Any other status brings no orders; close the indicator and, for a load
+                        // more, give the page number back.
+                        if (!isTab && pageNum > 1) pageNum -= 1;
+                        finishLoading(isTab, false);
                     }
 
                     // Statuses 301 and 302 remove the stored user, token and login keys from
@@ -322,13 +380,50 @@
                 @Override
                 public void onFailure(Call<MyOrderModel> call, Throwable t) {
                     Log.d("sssssssssss", t.toString());
+                    // A cancelled or otherwise replaced request leaves pageNum and the indicators
+                    // to the request that replaced it.
+                    if (seq != requestSeq) return;
+                    pendingCall = null;
                     // Same rollback as offline: a failed append frees its page number for the next
                     // load more.
                     if (!isTab && pageNum > 1) pageNum -= 1;
+                    finishLoading(isTab, false);
                 }
             });
         }
 
     }
 
+    /**
+     * Closes the indicator of a replace (isTab true) or load-more request. lastPage true also
+     * tells the refresh layout that no more orders exist, which holds back load more until a
+     * replace load closes with lastPage false.
+     */
+    private void finishLoading(boolean isTab, boolean lastPage) {
+        if (isTab) {
+            if (lastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.setNoMoreData(false);
+            }
+        } else if (lastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Cancels the order request that is still running, if any, and closes a footer it may have
+     * left open. Its callbacks are then ignored because requestSeq moves on.
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
 }
